The surface component can only be filled with a flat color, although its border stroke already accepts a gradient. A caller who wants a gradient card or button has to paint it somewhere else, and a background set on the passed modifier ends up underneath the surface's own fill.

Let callers optionally give a gradient fill to both the clickable and the non-clickable surface, and to the shared surface modifier. When one is given it should replace the flat color and follow the surface's shape. Existing callers that only pass a color, or nothing, must look exactly as they do today.

Both `Surface` overloads take a `color: Color` and hand it to `Modifier.surface`, which paints it with `.background(color, shape)` and then clips to the same shape. There is no other route to the fill. `BorderStroke`, on the other hand, can be built from a `Brush`, so the outline of a surface can already be a gradient while its interior cannot. That mismatch is the gap I want to close.

The workarounds available to a caller are poor. Suppose someone passes `modifier = Modifier.background(Brush.horizontalGradient(listOf(Color.Red, Color.Blue)))` and leaves `color` alone. The overload appends `.surface(...)` to that modifier, so the gradient is drawn first and the `surfaceColor()` fill is drawn over it. If that color is opaque, as it probably is, the gradient disappears. Passing `Color.Transparent` as well makes it show, but the caller then has to repeat the shape in their own `background` call, because the surface's `clip` comes later in the chain and does not cut what was drawn before it. Drawing the gradient inside `content` is possible too, but it puts a property of the container into its child.

I add an optional `brush: Brush? = null` to both overloads and to `Modifier.surface`. The choice between the two fills lives in one small private modifier, `surfaceFill`, which calls `background(brush, shape)` when a brush is present and `background(color, shape)` otherwise. With the horizontal red-to-blue gradient passed as `brush`, the surface is filled from red to blue across its width, inside its shape. With `color = Color.White` and no brush, the chain still gets `background(Color.White, shape)` in the same position, so the flat case draws what it draws now.

I considered painting the brush on top of the color instead of in place of it. That would let a translucent gradient blend into the surface color, but it also paints every pixel twice, and on a rounded shape the antialiased edge could show a faint rim of the color under an opaque gradient. Callers would then need `Color.Transparent` just to get a clean gradient. Replacing the color is easier to predict, and I state the precedence in the KDoc because a caller may well pass both.

Another option is a separate pair of `Surface` overloads that take a `Brush` instead of a `Color`. Their signatures would not contain a parameter that is sometimes ignored, but the whole `Box` setup would exist four times and every later option would have to be added four times. A nullable parameter keeps the two existing functions as the only entry points.

The position of the parameter matters for compatibility. In `Modifier.surface` it goes last, after `elevation`, so a positional call such as `surface(shape, color, border, elevationPx)` still means the same thing. In the two composables it goes just before `content`, because `content` has to stay last for the trailing lambda syntax to work. The one call form this breaks is passing every argument by position with `content` inside the parentheses, which is unlikely for a composable. The compiled signatures do change, so code built against the old ones has to be recompiled.

A translucent brush has nothing painted under it by the surface, so whatever lies behind shows through, just as it does with a translucent `color` today. Elevation and border arguments are passed on unchanged, and the clickable overload still applies `clickable` after the surface modifier, so its click handling does not depend on which fill is used.

A test should render a surface with `color = Color.White` and a red-to-blue brush, and check that the left and right sides differ and that white does not appear in the middle. It should do this for both overloads, since each passes the brush separately. A second case with no brush should check that the interior is exactly `color`, and a third with a rounded shape should check that the gradient does not reach the corners.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -31,6 +32,12 @@
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.design.compose.foundation.click.clickable
 
+/**
+ * A clickable surface.
+ *
+ * @param color flat fill of the surface, used when [brush] is null.
+ * @param brush optional fill, such as a gradient, that is painted in [shape] instead of [color].
+ */
 @Composable
 fun Surface(
     onClick: () -> Unit,
@@ -43,13 +50,14 @@
     indication: Indication? = LocalIndication.current,
     enabled: Boolean,
     role: Role? = null,
+    brush: Brush? = null,
     content: @Composable () -> Unit
 ) {
     // For example, 4.dp at a density of 2 gives 8f pixels, while 0.dp adds no shadow layer.
     val elevationPx = with(LocalDensity.current) { elevation.toPx() }
     Box(
         modifier = modifier
-            .surface(shape, color, border, elevationPx)
+            .surface(shape, color, border, elevationPx, brush)
             .clickable(
                 source = interactionSource,
                 indication = indication,
@@ -64,6 +72,12 @@
     }
 }
 
+/**
+ * A surface that does not react to clicks.
+ *
+ * @param color flat fill of the surface, used when [brush] is null.
+ * @param brush optional fill, such as a gradient, that is painted in [shape] instead of [color].
+ */
 @Composable
 fun Surface(
     modifier: Modifier = Modifier,
@@ -71,12 +85,13 @@
     color: Color = surfaceColor(),
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
+    brush: Brush? = null,
     content: @Composable () -> Unit
 ) {
     val elevationPx = with(LocalDensity.current) { elevation.toPx() }
     Box(
         modifier = modifier
-            .surface(shape, color, border, elevationPx)
+            .surface(shape, color, border, elevationPx, brush)
             .semantics { }
             .pointerInput(Unit) { },
         contentAlignment = Alignment.TopStart,
@@ -113,11 +128,28 @@
         )
 }
 
+/**
+ * Applies the shadow, border, fill and clip of a surface. The [elevation] is in pixels.
+ * The fill is [brush] when it is given and [color] otherwise; the two are never combined.
+ */
 fun Modifier.surface(
     shape: Shape,
     color: Color,
     stroke: BorderStroke? = null,
-    elevation: Float
+    elevation: Float,
+    brush: Brush? = null
 ) = shadowAndBorder(this, shape, stroke, elevation)
-    .background(color, shape)
+    .surfaceFill(shape, color, brush)
     .clip(shape)
+
+private fun Modifier.surfaceFill(
+    shape: Shape,
+    color: Color,
+    brush: Brush?
+): Modifier {
+    return if (brush != null) {
+        background(brush, shape)
+    } else {
+        background(color, shape)
+    }
+}
